When the Facebook analytics sender starts up, it switches off every logging behavior of the Facebook SDK, without exception. A developer who has enabled one on purpose, say APP_EVENTS while checking an integration, loses it as soon as the sender starts and has to enable it again afterwards. Whoever constructs the sender should be able to name logging behaviors that are to survive startup. Only those already enabled should stay on; naming one must not enable it. A sender constructed without arguments must keep clearing everything, exactly as it does today.

At startup the sender calls FacebookSdk.clearLoggingBehaviors() and then goes on to the activity counters. That call takes no argument and empties the whole set, so the sender has no notion of a behavior somebody wants to keep. As a default this is sensible, because a sender that sends nothing should also keep the SDK quiet. It is awkward for a developer who has deliberately enabled one kind of output, since the choice is undone by a class whose constructor offers no say in the matter.

The need is therefore an option on the sender itself. The set of behaviors to keep belongs in a constructor, because it has to be known before onCreate runs, and onCreate overrides a method of the AnalyticsSender interface whose signature I cannot extend here. A setter would also work, but it would allow a call after the clearing has already happened, which would silently do nothing. A final field filled at construction rules that mistake out.

The class currently relies on the implicit public constructor without arguments. Once I declare one that takes a Set, the implicit one disappears, so I have to declare the empty one explicitly. It passes an empty set on, and code that builds the sender with no arguments, directly or by reflection, continues to work. The constructor copies the given set, so that a caller who later changes its own collection does not alter what the sender retains.

For the clearing there are two obvious ways. One is to remember the enabled behaviors, clear everything, and add the wanted ones back. That leaves a short window in which a retained behavior is off, and adding a behavior through the SDK may have effects beyond that single entry. The other is to remove only the behaviors that are not retained. I prefer the second, because a retained behavior is then never touched. I iterate over a copy of FacebookSdk.getLoggingBehaviors(), so removing entries during the loop is safe whether the SDK hands back a snapshot or a live view.

When nothing is to be retained I still call clearLoggingBehaviors() and return. The loop would probably arrive at the same empty set, but the existing call is a single operation and is what every present user gets today. Keeping it for the default means the option costs nothing to those who do not use it, and the order relative to correctActivityCounters() and permitAccess() stays the same as well.

Take an SDK with REQUESTS and APP_EVENTS enabled. Under the present lines both are gone after startup, whatever the developer wanted. With a sender constructed to retain APP_EVENTS, the loop removes REQUESTS and skips APP_EVENTS, so the result is just APP_EVENTS. With the constructor that takes no arguments the result is still the empty set. If only REQUESTS is enabled and APP_EVENTS is to be retained, the result is also empty: the option preserves a choice and does not make one, so a release build that never enables anything stays quiet even if it passes the same set.

An empty set given explicitly behaves like the constructor without arguments. A null set fails straight away in the copy, which I find preferable to a failure later during startup. The class comment says that the logging behaviors are cleared, and that would no longer hold in every case, so it has to mention the exception. The correction of the activity counters has nothing to do with this and stays as it is.

A test should pin down the three outcomes above by enabling behaviors on FacebookSdk, running onCreate and comparing getLoggingBehaviors() with the expected set. A fourth case should change the caller's set after construction and confirm that the result does not follow it. Such a test needs an application context of type PrimaryApplication, because onCreate casts to it at the end, so it probably has to run as an instrumented test or with a mocked context. It should also restore the SDK's behaviors afterwards, since they are static state shared between tests.

@@ -9,18 +9,57 @@
 import com.priviza.android.analytics.AnalyticsSender;
 import com.priviza.android.analytics.Screen;
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 import com.mellatra.android.PrimaryApplication;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An {@code AnalyticsSender} that doesn't send anything. When created, it clears the Facebook SDK's logging behaviors
- * and adjusts the activity counters of Facebook's {@code ActivityLifecycleTracker}.
+ * An {@code AnalyticsSender} that doesn't send anything. When created, it clears the Facebook SDK's logging behaviors,
+ * except those it was constructed to retain, and adjusts the activity counters of Facebook's
+ * {@code ActivityLifecycleTracker}.
  */
 public class FacebookAnalyticsSender implements AnalyticsSender
 {
+    private final Set<LoggingBehavior> retainedBehaviors;
+
+    /** Creates a sender that clears all logging behaviors. */
+    public FacebookAnalyticsSender()
+    {
+        this( Collections.<LoggingBehavior>emptySet() );
+    }
+
+    /**
+     * Creates a sender that leaves the given logging behaviors alone when {@link #onCreate} clears the others.
+     * Behaviors that aren't enabled by then are not turned on.
+     */
+    public FacebookAnalyticsSender( Set<LoggingBehavior> retainedBehaviors )
+    {
+        this.retainedBehaviors = new HashSet<>( retainedBehaviors );
+    }
+
+//  turns off every logging behavior that isn't to be retained
+    private final void clearLoggingBehaviors()
+    {
+        if( retainedBehaviors.isEmpty() )
+        {
+            FacebookSdk.clearLoggingBehaviors();
+            return;
+        }
+
+        // Iterates over a copy, as the loop changes the SDK's own set.
+        for( LoggingBehavior behavior : new HashSet<>( FacebookSdk.getLoggingBehaviors() ) )
+        {
+            if( !retainedBehaviors.contains( behavior ) )
+                FacebookSdk.removeLoggingBehavior( behavior );
+        }
+    }
+
 //  makes sure the tracker's foreground activity count and activity references are at least one
     private final void correctActivityCounters()
     {
@@ -53,7 +92,7 @@
     {
         // The application context must be a PrimaryApplication, or the cast below throws after the
         // counters are already adjusted.
-        FacebookSdk.clearLoggingBehaviors();
+        clearLoggingBehaviors();
         correctActivityCounters();
         ((PrimaryApplication)context.getApplicationContext()).permitAccess();
     }
